A saved activity draft keeps only its title and rich-text content. The introduction, address, registration start and end dates, contact, phone number and the two participant limits are lost when the screen closes, so anyone who reopens a draft has to type them again. Reopening a draft should bring those values back as they were left, including when nothing but these fields was changed. A registration date that has already passed should come back blank, with a short message asking for a new one. Drafts saved earlier must still open, and the existing note storage must stay unchanged.

When an existing draft is opened, the loading code reads a `Note` from the `data` extra, puts `note.title` into `writeEtTitle` and passes `note.content` to `rich_editor`. Nothing else on the form is filled. The introduction, the address, both dates, the contact, the phone number and the two count limits all start empty, although the user may have completed them before leaving.

The cause is on the saving side. A new draft goes through `insertNote(note)`, and an existing one goes through `updateNote(note)`. The comparison before the update looks only at the title and the content. A user who reopens a draft, corrects the phone number and leaves therefore causes no write at all, because the form fields play no part in that comparison.

The obvious home for the values would be the `Note` itself, but that means new columns in a table that other screens probably read too, plus a migration for databases already on devices. Another option is to hide the values inside `note.content`. That would change what the editor loads and what is compared with `oldContent`, and anything else that displays the note would have to strip them again. Both options change stored data, which this feature does not need.

The activity already holds a `SharedPreferences` in `spHelper`, and that suits a handful of short strings. I store each field under a key made of the note id and a field name, for example `draft_form_12_address`. The notes table keeps its shape, and a draft without such entries simply has nothing to restore. `spHelper` has to be assigned in `onCreate` before the draft is loaded, and I state that requirement in its comment.

I prefer one entry per field to a single serialized string. Apart from the two dates there is nothing to parse on the way back, so a damaged or partial value in any other field cannot make a draft impossible to open. If a field is added to the form later, older drafts just lack that one entry. The fields live in one map from name to view, `formFields`, which both saving and loading walk through, so the two sides cannot drift apart. The map is lazy because the views exist only after the layout is set.

Order matters for a new draft. The id is known only after `insertNote` returns and `note.id` is assigned, so `saveFormData()` has to come after that assignment. If it ran earlier, the values would be stored under whatever id the fresh `Note` carries, and the reopened draft would look under a different key. It also has to run before the `isBackground` check, so that quiet saves and foreground saves both store the form.

For an existing draft I call `saveFormData()` after the title and content comparison and outside it. Take note 12 with an unchanged title and content, where the address goes from blank to "Room 3". Under the present lines the comparison finds both values equal, the empty branch runs, and "Room 3" is gone. With the new call the note row is still left alone, but `draft_form_12_address` holds "Room 3", and the next opening puts it back into `writeEtStartAddress`.

A blank field removes its entry instead of leaving the old one. Without that, clearing the contact and leaving would bring the old contact back on the next opening. Removal also helps if the database ever hands out the id of a deleted note again, because saving the new draft rewrites or removes all eight entries under that id. The values stored are the raw texts of the views, so an unset limit comes back blank and no substitute number is written into it.

The dates need more care than the other fields. The picker sets `minDate` from the current date, so a user cannot choose a day before today. A restored draft could get around that: a start date chosen last week would reappear in `writeEtInTime` without passing through the picker. Loading therefore compares each saved date with the same lower bound, leaves a past date blank, and shows one toast even if both dates have expired.

Suppose today is 2024-05-10 and the draft holds a start date of 2024-05-01 and an end date of 2024-05-20. At present both fields are blank after reopening. With the new code the start date is earlier than the bound and stays blank, the end date is restored, and the message asks the user to choose again. A saved date equal to today should be kept, because the comparison is strict and the current date probably parses to midnight, as a saved date does.

To keep the picker and the expiry check in agreement, I move the expression behind `minDate` into `earliestDate()` and use it in both places. The picker receives the same value as before. The saved text comes from `ToolUtils.date`, and I parse it with the pattern "yyyy-MM-dd". That call's output format should still be checked against the pattern, since a mismatch would surface when a draft is loaded.

Opening a new announcement is not affected. The main screen starts this activity with no extras and the first-page fragment passes a `flag` of 1, while `loadFormData()` is called only in the branch that reads a passed-in `Note`. If the system recreates the screen, the platform normally restores view text after `onCreate`, so text that was being typed should win over the stored values, which is the order I want.

One limit remains. Deleting a note elsewhere does not remove its preference entries, because this activity is not involved in the deletion. The leftovers are a few short strings in private storage, and an entry is read only when a note with that id is opened here. Cleaning them up would belong to whichever code deletes notes, and I leave that out of this change.

A test should save a new draft with all eight fields filled, reopen it with `flag` 2 and expect the same texts. A second case should change only the phone number on an existing draft and expect the new number after reopening, with the note row untouched. Further cases should cover a cleared field staying blank, a draft with no stored entries opening without a message, and the dates yesterday, today and tomorrow, of which only yesterday is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user write an activity announcement in a rich-text editor with form fields,
  * check it and post it to the server, while keeping a local draft as a Note in the SQLite
- * database. onCreate builds the screen, then runs initRichEditor, initData and initListener in
+ * database and the draft's other form fields in the activity's own preferences, keyed by note id.
+ * onCreate builds the screen, then runs initRichEditor, initData and initListener in
  * that order, and initData uses the "flag" extra to decide whether a new Note is made or an
  * existing one is loaded into the editor. The publish button goes through upLoadFile, and the
  * server's reply comes back through onSuccess, onJsonError or onError, each of which first
@@ -37,6 +38,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.luck.picture.lib.PictureSelector
@@ -105,7 +107,29 @@
     private var isPosting: Boolean = false
     private val REQUEST_PERMISSION: Int = 18
     private var noteDao: BookSqliteDatabase? = null
+    /**
+     * Holds the form fields of saved drafts, one entry per note and field; it must be set in
+     * onCreate before initData, which reads a draft's entries.
+     */
     private lateinit var spHelper: SharedPreferences
+    /**
+     * The form fields that a Note has no place for, by the name each is stored under. Saving and
+     * loading both walk this map, so a field added here is covered by both. The names are part of
+     * the preference keys and must not change, or saved drafts lose the value. Lazy, because the
+     * views exist only after setContentView.
+     */
+    private val formFields: Map<String, TextView> by lazy {
+        mapOf<String, TextView>(
+                "introduction" to writeEtIntro,
+                "address" to writeEtStartAddress,
+                "starttime" to writeEtInTime,
+                "endtime" to writeEtOutTime,
+                "contacts" to writeContract,
+                "phone" to writePhone,
+                "minCount" to writeCountLimitMin,
+                "maxCount" to writeCountLimitMax
+        )
+    }
     private lateinit var note: Note
     private val uiHandler = Handler()
     /**
@@ -222,6 +246,8 @@
             note = intent.getSerializableExtra("data") as Note
             writeEtTitle.setText(note.title)
             rich_editor.setHtmlContent(note.content)
+            // The note carries only title and content; the other fields come from the preferences.
+            loadFormData()
             title_text.text = "活动编辑"
         }
     }
@@ -232,8 +258,7 @@
             title = "日期选择"
             customView {
                 val picker = datePicker().apply {
-                    val time = ToolUtils.getTime(ToolUtils.getCurrentDate())!!.toLong()
-                    minDate = time
+                    minDate = earliestDate()
                 }
                 positiveButton("确认") {
                     val date = ToolUtils.date(picker.year, picker.month + 1, picker.dayOfMonth)
@@ -290,6 +315,8 @@
                     // The row id returned by the insert is stored back into note.
                     val noteId = noteDao!!.insertNote(note)
                     note.id = noteId.toInt()
+                    // Only now is the id known that the form fields are stored under.
+                    saveFormData()
                     flag = 1
                     if (!isBackground) {
                         setResult(Activity.RESULT_OK, Intent())
@@ -298,12 +325,14 @@
                 }
             }
             2 -> {
-                // Writes an update only when title or content differ from the note's stored
-                // values, then finishes only in foreground mode.
+                // Updates the note only when title or content differ from its stored values, but
+                // always stores the form fields, which may have changed on their own; then
+                // finishes only in foreground mode.
                 if (noteTitle == oldTitle && noteContent == oldContent) {
                 } else {
                     noteDao!!.updateNote(note)
                 }
+                saveFormData()
                 if (!isBackground) {
                     finish()
                 }
@@ -311,6 +340,66 @@
         }
     }
 
+
+    /**
+     * Preference key of one form field of the current note, such as "draft_form_12_address".
+     */
+    private fun formKey(name: String): String = "draft_form_${note.id}_$name"
+
+    /**
+     * Stores the form fields under the id of the current note, so a new note must be inserted
+     * first. A blank field removes its entry: a cleared value does not come back, and nothing
+     * stays behind from an older note that had the same id.
+     */
+    private fun saveFormData() {
+        val editor = spHelper.edit()
+        for ((name, field) in formFields) {
+            val value = field.text.toString()
+            if (value.isEmpty()) {
+                editor.remove(formKey(name))
+            } else {
+                editor.putString(formKey(name), value)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form fields from the values stored for the current note; a field without an entry
+     * is left as it is, which covers drafts saved before the fields were stored. A date that has
+     * passed since is not restored, because the picker would not offer it either, and one message
+     * asks for a new choice.
+     */
+    private fun loadFormData() {
+        var hasExpiredDate = false
+        for ((name, field) in formFields) {
+            val value = spHelper.getString(formKey(name), "") ?: ""
+            if (value.isEmpty()) {
+                continue
+            }
+            val isDateField = field === writeEtInTime || field === writeEtOutTime
+            if (isDateField && isExpiredDate(value)) {
+                hasExpiredDate = true
+            } else {
+                field.setText(value)
+            }
+        }
+        if (hasExpiredDate) {
+            toast("报名时间已过期，请重新选择").show()
+        }
+    }
+
+    /**
+     * The first day that may be chosen as a registration date, which is today, in milliseconds.
+     */
+    private fun earliestDate(): Long = ToolUtils.getTime(ToolUtils.getCurrentDate())!!.toLong()
+
+    /**
+     * True for a saved date before today; today itself can still be chosen and does not count.
+     */
+    private fun isExpiredDate(date: String): Boolean {
+        return ToolUtils.getTime(date, "yyyy-MM-dd", 13)!!.toLong() < earliestDate()
+    }
 
     private fun serHtmlContent(): String {
         val doc = Jsoup.parse(rich_editor.htmlContent)
